Every time an atom is prohibited, the ring segment matcher rebuilds the set of atoms reachable from the critical atom. It does this in a wasteful way. An atom can be queued and expanded several times, and the reachable set keeps duplicates. Every membership test scans that set from the start. The walk also covers the whole mappable region, even after all optional atoms have been found. Since this runs on every prohibition, the cost adds up on large fused ring systems. The same optional atoms should still be dropped, in the same order, with much less work.

Today prohibitMatching first clears the prohibited atom q. If atoms have been added and q is not the critical atom, it calls getAtomsReachableFromCritical. That method returns an IntVector of every atom reachable from criticalParts[0][0] through neighbours that are still isHgMappable. prohibitMatching then walks optionalParts[0] and calls clearHGMap on every optional atom that the vector does not contain. The result is right, but the walk that produces it is clumsy in three ways.

First, the search only tests a neighbour against reachables before pushing it. It does not check whether the neighbour is already waiting on toCheck. An atom that sits next to two expanded atoms is pushed twice. It is then popped twice, added to reachables twice, and its neighbour list is read twice. Second, reachables is an IntVector, so each contains call is a linear scan over a list that can hold duplicates. The walk is therefore quadratic in the size of the mappable region. Third, the walk always runs until the whole connected mappable region is exhausted. The caller only needs to know which of a few optional atoms were reached.

A small ring shows the duplicate problem. Take critical 1 in a six-membered ring 1-2-3-4-5-6 with all six atoms mappable. The search pushes 2 and 6 and then pops 6. Following 5, 4 and 3, it reaches 3 while 2 is still on the stack, so 2 is not yet in reachables. It therefore pushes 2 a second time. Later 2 is popped twice. reachables ends up as 1, 6, 5, 4, 3, 2, 2, and atom 2's neighbours are scanned twice. Across a fused ring system these repeats multiply, and every later contains call pays for them.

What prohibitMatching actually needs is the set of optional atoms that the walk did not reach. I want to compute that directly. I keep a BitSet of visited atoms and mark an atom when it is pushed, not when it is popped. That way each atom enters toCheck at most once and its neighbours are read once. A membership test becomes a constant-time bit lookup instead of a scan.

A second BitSet holds the optional atoms not yet reached. It starts with every entry of optionalParts[0], and each atom is removed from it as the walk visits that atom. The critical atom is removed at the start, because the old code put the critical into reachables unconditionally. An optional entry equal to the critical therefore counted as reached, and it must still count as reached. When the pending set becomes empty the loop stops, because no further visit can change the answer. If it never empties, the walk ends when the stack drains, exactly as now. The method returns the pending set, which is then exactly the set of cut-off optional atoms.

prohibitMatching still loops over optionalParts[0] in its own order. It clears each atom whose bit is set in the returned set. The order of the clearHGMap calls is therefore the same as now, and so is the decision for each atom. The skip for the critical atom itself and the atomsAdded guard are untouched, so the comment above them stays true.

I considered a simpler fix: keep the IntVector and only mark atoms on push. That removes the duplicates but keeps the linear contains and the full sweep of the region. The sweep is the dominant cost when the optional part is small compared with a large mappable ring system.

I also considered restricting the walk to ring bonds through isExpansionBond, because the segment grows only along ring bonds. That would not change the answer for an optional atom in the critical atom's ring system. A simple path between two atoms that already share a cycle cannot cross a bridge bond, because crossing it would disconnect them. So that change would add a bond check to every step and buy nothing. The walk keeps following any bond, as the method comment already says, and the rewritten comment keeps saying so.

Now the cut-off case. Take the same ring with 1 as critical and optionals 2, 3 and 4, where 5 and 6 are not mappable, and prohibit q equal to 3. Today 3 is cleared first. The walk gives reachables {1, 2}: from 2 the only other neighbour, 3, is no longer mappable. Optionals 3 and 4 are absent, so clearHGMap runs on 3, again, and on 4. With the new walk the pending set starts as {2, 3, 4}. Visiting 2 leaves {3, 4}, and the stack drains. prohibitMatching then clears 3 and 4 in that order, just as before.

The early stop changes only the amount of work. Suppose the optional part is just atom 2 and the critical's ring is fused into a large mappable system. Today the walk visits the whole system before testing atom 2. With the new walk, pending becomes empty as soon as 2 is pushed. The loop then ends on its next check, and nothing is cleared, the same as today.

There are a few edge cases. An optional atom that is already unmappable is never visited, so it stays pending and is cleared again, which matches today's behaviour. An empty optional part leaves pending empty from the start, so the loop does not run at all. Today the walk still runs and its result is thrown away.

BitSet needs non-negative indices. Optional atoms and the indices from getNeighbours are probably plain atom indices. The negative encoding in isExpansionBond applies only to its parent argument, which this walk never passes around.

IntVector is still used as the stack, so its import stays. The only new import is java.util.BitSet from the standard library. getAtomsReachableFromCritical is private and only prohibitMatching calls it, so I can replace it with a method that returns the cut-off optionals. The constructor call that HomologyMatcher makes is unaffected.

A test should build a small ring with a hetero critical atom and several optional atoms. It should prohibit atoms at different positions and check that exactly the optionals cut off from the critical lose their mapping. It should include one case where an optional is reachable only by going around the ring through atoms outside the segment. A second check should cover a fused system where two paths lead to the same atom. It should confirm that the result matches the old walk while each atom is expanded only once. A third should prohibit the critical atom and check that no optional is cleared.

@@ -10,6 +10,8 @@
 import beldetia.common.util.IntVector;
 import beldetia.sss.search.HomologySGSearch;
 import beldetia.struc.MolAtom;
+
+import java.util.BitSet;
 
 /**
  *  Find ring segments that are connected to the rest of the ring system 
@@ -104,9 +106,9 @@
         // Prohibiting the critical atom itself skips this step; otherwise, optional atoms no
         // longer linked to the critical through mappable atoms lose their mapping.
         if ((atomsAdded > 0) && (q != criticalParts[0][0])) {
-            IntVector reachables = getAtomsReachableFromCritical();
+            BitSet cutOff = getOptionalsCutOffFromCritical();
             for (int o : optionalParts[0]) {
-                if (!reachables.contains(o)) {
+                if (cutOff.get(o)) {
                     clearHGMap(o);
                 }
             }
@@ -114,25 +116,38 @@
     }
 
     /**
-     * Depth-first search from the critical atom over still-mappable neighbours, along any bond,
-     * not only ring bonds.
+     * Returns the optional atoms that are no longer joined to the critical atom through
+     * still-mappable atoms. Depth-first search from the critical atom over still-mappable
+     * neighbours, along any bond, not only ring bonds. Each atom is marked when it is queued,
+     * so it is expanded at most once, and the search stops as soon as every optional atom has
+     * been reached. The critical atom itself always counts as reached.
      */
-    private IntVector getAtomsReachableFromCritical() {
-        IntVector reachables = new IntVector();
+    private BitSet getOptionalsCutOffFromCritical() {
+        BitSet pending = new BitSet();
+        for (int o : optionalParts[0]) {
+            pending.set(o);
+        }
+        int critical = criticalParts[0][0];
+        pending.clear(critical);
+
+        BitSet visited = new BitSet();
         IntVector toCheck = new IntVector();
-        toCheck.add(criticalParts[0][0]);
-        while (toCheck.size() > 0) {
+        visited.set(critical);
+        toCheck.add(critical);
+        while ((toCheck.size() > 0) && !pending.isEmpty()) {
             int current = toCheck.removeLast();
-            reachables.add(current);
             int[] neigh = searcher.getNeighbours(current, true);
             for (int n: neigh) {
-                if (isHgMappable(n) && !reachables.contains(n)) {
-                    toCheck.add(n);
+                if (visited.get(n) || !isHgMappable(n)) {
+                    continue; // already queued, or no longer available
                 }
+                visited.set(n);
+                pending.clear(n);
+                toCheck.add(n);
             }
         }
 
-        return reachables;
+        return pending; // optionals the search never reached
     }
 
 }
